Pulling to refresh while a load-more request is still in flight can corrupt the goods list. The refresh only resets the page counter, so a reply that was requested before the refresh can still be appended to the refreshed list whenever its page number happens to match the new counter. That can show stale or duplicated goods. The old request also keeps load-more blocked after the refresh. Once a refresh starts, every reply from before it should be ignored. It should also be possible to ask for the next page again straight away.

Paging here rests on two pieces of state. pageIndex is the next page to ask for, and loadingMorePage marks a load-more still in flight. When a reply arrives, onResponse keeps it only if its pageNo equals String.valueOf(pageIndex). The comment beside that check describes the case it was written for: a late page "2" reply that arrives after a refresh has reset pageIndex to 0 gets dropped. That works only while the stale page number differs from the current counter.

Here is a sequence where it fails. Page "0" has loaded, so pageIndex is 1. The user scrolls down, which sets loadingMorePage to "1" and sends page "1". Before that reply comes back, the user pulls to refresh. Message 0 clears itemList, sets pageIndex to 0 and requests page "0". The fresh page "0" reply arrives first. It replaces the list and, with isLastPage "0", advances pageIndex to 1. Then the old page "1" reply arrives. Its pageNo "1" now equals String.valueOf(pageIndex), so it passes the check and is appended. That data was fetched against the list as it was before the refresh. If goods were added or removed on the server in between, the appended rows may repeat rows already on page 0 or skip some. pageIndex then moves on to 2 on the strength of a stale reply.

There is a second, quieter effect. Message 0 never touches loadingMorePage, so it still holds "1" from the old request. Any load-more the user tries after the refresh is silently swallowed by the null check in message 1. It stays blocked until the stale request's onAfter clears the marker.

The root cause is that a page number alone cannot tell two requests for the same page apart when they belong to different refreshes. I want a generation counter, loadGeneration. Message 0 increments it before it requests page "0". loadGoodsPage captures its value in a final local when it sends the request. Both onResponse and onAfter compare that captured value with the current one. onResponse drops any reply whose generation is out of date, and this comes before the existing page check, which stays as it is. The page check is still needed within one generation, for example when the same page is somehow asked for twice.

An alternative the code suggests is to cancel the outstanding request on refresh. OkHttpUtils can cancel by tag, but the requests carry no tag today. Cancelling also does not guarantee that a callback already posted to the main thread is suppressed. Another alternative is to compare the reply's content against itemList, but that is fragile and has nothing reliable to key on. A counter is cheap, lives entirely in this class, and fits alongside the existing page check.

Message 0 must also reset loadingMorePage to null so that load-more works again straight after a refresh. That creates a new hazard. After the refresh a new load-more may request page "1" and set loadingMorePage to "1". The stale page "1" request then finishes, and its onAfter sees pageNo equal to loadingMorePage and clears the marker belonging to the new request. That would allow a second concurrent load-more for the same page. So onAfter must clear the marker only when its captured generation matches the current loadGeneration. The progress bar handling in onAfter stays as it is.

Now the example again under the new rules. The first load in onCreate runs at generation 0. The load-more for page "1" is sent at generation 0. The refresh raises loadGeneration to 1, sets loadingMorePage to null, and sends page "0" at generation 1. The page "0" reply matches generation 1 and page 0, so it fills the list and moves pageIndex to 1. The stale page "1" reply carries generation 0 and is dropped. Its onAfter also sees generation 0 and leaves loadingMorePage alone. The user's next load-more then requests page "1" at generation 1 and gets a consistent page.

Another edge is a refresh issued while the very first load from onCreate is still pending. Today the first reply to land is kept and, if it moved pageIndex to 1, the other is dropped by the page check, and both carry page "0" data. With the counter, the onCreate reply, at generation 0, is ignored and the refresh reply is used. That is the more current of the two, so the outcome is no worse. A refresh that returns an error code still discards older replies, because the counter was already raised when the refresh started. Error toasts from onError and the lastPage handling stay as they are. parseNetworkResponse still stores whatever it parsed into the goodsManage field, as its comment says.

Nothing outside this class changes. The public loadGoodsPage(String) keeps its signature, and the click handling used through the view binding is untouched. A test should cover the race above with controlled callback order. After refresh, page "0" reply, then stale page "1" reply, itemList should hold only the page-0 items and pageIndex should be 1. A second test should show that a load-more requested right after a refresh is not blocked. It should also show that the stale request's onAfter does not clear the new request's marker.

@@ -118,9 +118,14 @@
     private boolean lastPage;
     /**
      * The page number, as text, of a load-more still in flight, or null. It blocks a second
-     * load-more until onAfter clears it.
+     * load-more until onAfter clears it, and a refresh resets it.
      */
     private String loadingMorePage;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and replies
+     * from an older value are ignored, so nothing fetched before a refresh reaches the new list.
+     */
+    private int loadGeneration;
 
     /**
      * 控制产品列表Adapter只创建一次
@@ -139,6 +144,11 @@
                 case 0:
                     itemList.clear();
                     adapter.notifyDataSetChanged();
+                    // A new generation makes every request sent before this refresh stale, and
+                    // the in-flight marker is dropped so load-more is not blocked by such a
+                    // request.
+                    loadGeneration++;
+                    loadingMorePage = null;
                     // pageIndex is reset to 0 before page "0" is requested, so the reply passes
                     // the page check in onResponse.
                     pageIndex = 0;
@@ -330,6 +340,8 @@
      */
     public void loadGoodsPage(final String pageNo) {
         LogUtils.logLongMessageWithTag(TAG, "开始请求");
+        // The generation this request belongs to; a refresh before the reply makes it stale.
+        final int generation = loadGeneration;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.GOODS_LIST)
@@ -353,8 +365,9 @@
                         super.onAfter(id);
                         pbWait.setVisibility(View.GONE);
                         // Clears the in-flight marker only when this request was the pending
-                        // load-more page.
-                        if (pageNo.equals(loadingMorePage)) {
+                        // load-more page of the current generation. A stale request for the same
+                        // page number must not clear the marker of a newer one.
+                        if (generation == loadGeneration && pageNo.equals(loadingMorePage)) {
                             loadingMorePage = null;
                         }
                     }
@@ -376,9 +389,15 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         GoodsManageBean goodsManage = (GoodsManageBean) response;
-                        // Drops replies for a page other than the one expected. For example, a
-                        // late page "2" reply that arrives after a refresh reset pageIndex to 0 is
-                        // ignored.
+                        // Drops replies sent before the latest refresh, even when their page
+                        // number matches pageIndex again. For example, a page "1" load-more sent
+                        // before a refresh is ignored after the new page "0" has moved pageIndex
+                        // to 1.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Drops replies for a page other than the one expected within the same
+                        // generation.
                         if (!pageNo.equals(String.valueOf(pageIndex))) {
                             return;
                         }
